The VPN notification always opens the "android.net.vpn.SETTINGS" screen, but not every device has an activity for that action. On such devices the notification still appears. Tapping it only dismisses it and opens nothing, so the user loses the shortcut to connect the VPN. When the VPN screen is unavailable, tapping should open the wireless settings screen, which leads to the VPN settings.

Today showVpnNotification builds its content intent from the literal action "android.net.vpn.SETTINGS" and passes it straight to postNotification. There, the intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped with PendingIntent.getActivity. The result is checked for null before posting. That null check does not catch an intent with no handler. getActivity called with flags 0 hands back a PendingIntent whether or not any activity can resolve the intent. The failure only shows up when the user taps. Because the notification has FLAG_AUTO_CANCEL, the tap dismisses it and launches nothing. The action string is not a documented public constant, so on a device where no settings activity claims it, the notification's only purpose silently fails.

I want to handle this where the VPN intent is built rather than inside postNotification. postNotification is shared with the blocked-Internet notification, whose ACTION_VIEW on a web page has a different and natural fallback story. Making postNotification drop a notification when nothing resolves would also change what users see: a warning that Internet may be blocked is worth showing even if tapping it could fail. So the decision stays in showVpnNotification. It asks the package manager whether the intent resolves. If it does not, it substitutes Settings.ACTION_WIRELESS_SETTINGS, a public action on every platform level the app can run on. VPN settings are reached from that screen. I put the resolution check in a small private helper so the condition reads plainly. The helper uses Intent.resolveActivity with context.getPackageManager(). The change needs a new import of android.provider.Settings.

Take a device that has a handler for the VPN action. canLaunch returns true, the original intent is kept, and the notification behaves exactly as before, with the same ID, ConnectionPolicy.VpnClient.ordinal(), the same texts and the same icon. Now take a device with no handler. Today, tapping "Press to launch VPN settings/connect" removes the notification and nothing opens. With the new lines, resolveActivity returns null, the intent becomes the wireless settings action, and the same tap opens the wireless settings screen. The ticker, title, message and ID are unchanged in both cases, so re-posting still replaces the earlier VPN notification. cancelAllNotifications still removes it.

One edge case stays. If even the wireless settings action has no handler, the code still posts the fallback intent and the tap does nothing, which is today's behaviour. I accept that rather than chaining further fallbacks, since that screen is a standard part of the platform. The blocked-Internet path and cancelBlockedInternetNotification are untouched, so the caller that cancels that notification behaves as before.

A test should pin down two cases through a mocked package manager. When the VPN action resolves, the posted PendingIntent carries "android.net.vpn.SETTINGS". When it does not resolve, the posted intent carries Settings.ACTION_WIRELESS_SETTINGS. In both cases the notification ID is VpnClient's ordinal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.garmevik.datatypes.ConnectionPolicy;
 import com.garmevik.uAccess.ipc.NotificationSettings;
@@ -21,9 +22,24 @@
 {
 	public static void showVpnNotification(Context context, String ssid, NotificationSettings state)
 	{
+		// The VPN settings action is not offered on every device; fall back to the wireless
+		// settings screen, from which VPN settings can be reached, when nothing handles it.
+		Intent intent = new Intent("android.net.vpn.SETTINGS");
+		if (!canLaunch(context, intent))
+		{
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
 		postNotification(context, "uAccess connected to: " + ssid, "uAccess (" + ssid + ")",
-			"Press to launch VPN settings/connect", new Intent("android.net.vpn.SETTINGS"), ConnectionPolicy.VpnClient.ordinal(),
+			"Press to launch VPN settings/connect", intent, ConnectionPolicy.VpnClient.ordinal(),
 			R.drawable.uaccess_blue_notification, state);
+	}
+
+	/**
+	 * Reports whether some activity on the device can handle the intent.
+	 */
+	private static boolean canLaunch(Context context, Intent intent)
+	{
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	public static void showBlockedInternetNotification(Context context, String ssid, NotificationSettings state)
